The click handling for the woman, man and child clothing tabs repeats the same steps three times: text colours, underline visibility and loading the list. A change to the highlight colour or a new category has to be made in every copy, and a missed line leaves two tabs looking active. Please keep this behaviour in one place, with no change to what the user sees.

In `onClick`, the branches for `qtv_woman`, `qtv_man` and `qtv_child` each do the same three things. They set the text colour on all three tabs, with `#2C63F3` for the tapped one and `#484848` for the other two. They make one of `v_line_woman`, `v_line_man` and `v_line_child` visible and the other two invisible, and then call `loadDressList` with 0, 1 or 2. Only the tapped tab differs between the branches, yet each one spells out the state of all six views. The active colour therefore appears three times and the inactive colour six times, and nothing ties the copies together.

The type number passed to `loadDressList` already identifies the tab, so I use it as the only input of a private `selectDressTab`. That function pairs each tab with its underline in the order woman, man, child, so that a pair's index equals its type. It walks the pairs, derives the colour and the visibility from `index == type`, and loads the list afterwards. The three branches then shrink to one call each. I also considered a helper that receives the tapped tab and its underline, but it would still need to know the other views to reset them, and the type would have to be passed as well. A radio group could handle exclusivity too, but that would mean changing the layout for what is only a tidy-up of this handler.

Take a tap on `qtv_man`. The present branch gives `qtv_man` the colour `#2C63F3` and the other two `#484848`, shows `v_line_man`, sets the other two underlines to INVISIBLE and calls `loadDressList(1)`. With `selectDressTab(1)`, index 1 is the selected pair, so `qtv_man` and `v_line_man` get the active values, indexes 0 and 2 get the inactive ones, and the same `loadDressList(1)` follows. A tap on `qtv_child` works the same way with 2: only the third pair is active.

The order of the individual setter calls changes slightly, because colour and underline are now set pair by pair. All of them still run within the same click callback on the main thread, before the next frame is drawn, so no intermediate state shows up. The inactive underlines must stay INVISIBLE rather than become GONE, since GONE would give up their space in the layout. Tapping the tab that is already active still reloads its list, as it does today. The pair order now carries meaning, so the comment on the function says that it follows the types of `loadDressList`.

A test should tap each of the three tabs in turn and check all three text colours and all three underline visibilities after every tap, not only those of the tapped tab. Going from child back to woman is worth including, because it proves that the earlier selection is cleared. The test should also check that the clothing list belongs to the tapped category, which would catch a branch that passes the wrong type.

@@ -219,6 +219,18 @@
         dressAdapter.setNewInstance(list)
     }
 
+    /**
+     * Marks one tab as active and loads its list. The pairs follow the types of loadDressList.
+     */
+    private fun selectDressTab(type: Int) {
+        listOf(qtv_woman to v_line_woman, qtv_man to v_line_man, qtv_child to v_line_child).forEachIndexed { index, (tab, line) ->
+            val selected = index == type
+            tab.setTextColor(Color.parseColor(if (selected) "#2C63F3" else "#484848"))
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        loadDressList(type)
+    }
+
     private fun initColorView() {
         val colors = listOf(
             Color.parseColor("#ffffff"),
@@ -262,35 +274,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            qtv_woman -> {
-                qtv_woman.setTextColor(Color.parseColor("#2C63F3"))
-                qtv_man.setTextColor(Color.parseColor("#484848"))
-                qtv_child.setTextColor(Color.parseColor("#484848"))
-                v_line_woman.visibility = View.VISIBLE
-                v_line_man.visibility = View.INVISIBLE
-                v_line_child.visibility = View.INVISIBLE
-                loadDressList(0)
-            }
-
-            qtv_man -> {
-                qtv_woman.setTextColor(Color.parseColor("#484848"))
-                qtv_man.setTextColor(Color.parseColor("#2C63F3"))
-                qtv_child.setTextColor(Color.parseColor("#484848"))
-                v_line_man.visibility = View.VISIBLE
-                v_line_woman.visibility = View.INVISIBLE
-                v_line_child.visibility = View.INVISIBLE
-                loadDressList(1)
-            }
-
-            qtv_child -> {
-                qtv_woman.setTextColor(Color.parseColor("#484848"))
-                qtv_man.setTextColor(Color.parseColor("#484848"))
-                qtv_child.setTextColor(Color.parseColor("#2C63F3"))
-                v_line_child.visibility = View.VISIBLE
-                v_line_man.visibility = View.INVISIBLE
-                v_line_woman.visibility = View.INVISIBLE
-                loadDressList(2)
-            }
+            qtv_woman -> selectDressTab(0)
+
+            qtv_man -> selectDressTab(1)
+
+            qtv_child -> selectDressTab(2)
 
             iv2_beauty -> {
                 val select = iv2_beauty.isSelected
